The resource checks only prove that the expected names appear somewhere. A lang file with an empty or placeholder name still passes, and so does one with a duplicated key or a leftover key for an item that no longer exists. A model that references its texture from the wrong layer or inherits from the wrong parent passes. A texture file passes as long as it exists, even if it is not a valid PNG or its height does not divide into whole frames. These mistakes only show up in game as blank names or missing textures. The tests should catch them at build time.

The resource test reads the lang file and looks for each item's quoted key with a plain substring search. It does the same for the model: it asks whether `item/handheld` and the quoted `flatworld:item/<name>` appear anywhere in it. For the texture it asks only whether `getResource` finds the file. Each check answers "is the file or the word present", never "is it usable". For the lang file there is one more gap: `lang.contains("\"item.flatworld.iron_breaker\"")` is also satisfied when that string appears as a value rather than a key.

Here is an example of what slips through today. Suppose en_us.json holds `"item.flatworld.iron_breaker": ""`. The substring check finds the quoted key and passes, and the game then shows an empty tooltip name. The same happens when the value is the key itself, which is what a half-filled template usually looks like. A duplicated key is worse. The game's JSON reader keeps the later value without complaint, so whichever copy was edited last decides the name. Nothing flags it.

I want the lang checks to work on key/value pairs instead of raw text. No JSON library is on the test classpath, and I do not want to add one for a flat object of strings, so a regular expression for one `"key": "value"` pair is enough. The key group excludes quotes and backslashes. The value group allows escaped characters, so an escaped quote inside a name does not end the match early. I compile it once into a static `JSON_ENTRY` pattern next to the captured log. Each match goes into a map. If `put` returns a previous value, the key was duplicated, and `assertNull` fails with that key in the message.

With the map built, I walk the registered entries. For each one I require three things: the `item.flatworld.<name>` key exists, its value is not blank, and the value is not the key itself. The tab's `itemGroup.flatworld` key gets the same presence and non-blank check. After that I go the other way. Any key that exactly matches `item.flatworld.` followed by lowercase letters, digits and underscores must name a registered item. Otherwise it is a stale translation left from a renamed or dropped tool. I restrict this to keys with no further dot, so a later key such as a tooltip sub-key under an item does not trip it.

For the models, the existing assertion stays as it is. Dropping it is not allowed, and the new checks are stricter anyway. I add two pattern checks. The first requires `"parent"` to map to `item/handheld`, with or without the `minecraft:` namespace. The second requires `"layer0"` to map to exactly `flatworld:item/<name>`, with the name passed through `Pattern.quote`. Here is a model that passes today and fails afterwards: it names `"layer1": "flatworld:item/iron_breaker"` and has the handheld parent. The quoted texture name is present, so the substring check is happy, but the renderer draws layer0 and the tool shows up untextured. The same applies to a model whose parent is `item/generated` but which mentions `item/handheld` elsewhere, for example in an override. The old test accepts it; the new one does not.

Textures need their own test, because the check in the resource test only proves the path resolves. I read the bytes through the same classpath loader. The file must be at least 24 bytes, which covers the eight-byte signature, the four-byte chunk length, the four-byte `IHDR` type and the two four-byte dimensions. The first eight bytes must equal the PNG signature, which I keep as a static byte array. Characters like `'P'` are allowed in a byte array initializer because they are constants that fit in a byte. Bytes 12 to 15 must read `IHDR` in ASCII.

Width and height come from a `ByteBuffer` wrapped over bytes 16 to 23. PNG stores both big-endian, which is already `ByteBuffer`'s default order, so two `getInt` calls are enough. Take a 16 by 16 texture as an example. Bytes 16 to 19 are 00 00 00 10, so the width is 16, and the height is likewise 16. The remainder of 16 by 16 is 0, and the test passes. A 16 by 48 strip is three animation frames; 48 mod 16 is 0, so it passes too. A 16 by 20 image leaves 4 rows over, and the game would reject it as an animation. The new test fails it, while today's test accepts it because the file exists.

Both dimensions must be positive. Without that, a height of zero would slip through the remainder check, and a width of zero would throw an arithmetic exception instead of giving a clear failure. I test `width > 0 && height > 0` before the remainder.

I also collect every width into a set and require the set to hold exactly one value. The ten tools are one family shown side by side in the creative tab, and one drawn at a different resolution would stand out. This is a choice about the mod's own assets rather than a game rule, but the tools are meant to be a uniform set, so I think it belongs here. The failure message is the set itself, which shows the differing widths at once.

Reading bytes needs a helper next to `resource`. I split it into `resourceBytes`, which keeps the try-with-resources block and the `assertNotNull(stream, path)` failure. `resource` then turns those bytes into UTF-8 text. Every current caller of `resource` gets the same string and the same failure message for a missing path, so the existing tests are unaffected. The javadoc moves to describe the split.

I considered folding the new lang and texture checks into the existing resource test, since it already loops over the entries. I decided against it. That test would grow long, and a failure would only say "resources are wrong" with no hint of which kind. Separate tests named for what they pin down fail with a precise name. They also need nothing from each other, which matches the class comment's promise that no test relies on another's order. They read only the registry state that the one `loadMod` left behind and the classpath.

The imports follow the file's existing sorted style. `assertArrayEquals`, `assertNotEquals` and `assertNull` join the static Jupiter imports. `ByteBuffer`, `Arrays`, `HashMap`, `HashSet`, `Map`, `Set`, `Matcher` and `Pattern` come from the standard library. Nothing outside the test changes, and no name that other code could use is touched.

These tests should pin down the following. Every registered item has exactly one non-blank, non-placeholder name. The tab has a name. No plain item key outlives its item. Each model inherits from the handheld parent and draws its own texture in layer0. Each texture is a real PNG whose height holds whole square frames, at one shared width. If the current assets already meet all of this, the build keeps passing. If any of them do not, the failure message names the offending key, model text or path.

@@ -7,9 +7,12 @@
  */
 package com.renrevex.mod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -40,6 +51,15 @@
      * Text written to System.err while ExampleMod was constructed; set once by loadMod.
      */
     private static String log;
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * One "key": "value" pair of a flat JSON object such as a lang file; group 1 is the key and
+     * group 2 the value as written, escapes included.
+     */
+    private static final Pattern JSON_ENTRY = Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     // Loads the mod as Forge does, and keeps what its constructor logged.
     @BeforeAll
@@ -121,10 +141,67 @@
             // The model must mention item/handheld and name its texture as the quoted
             // flatworld:item/<name>.
             assertTrue(model.contains("item/handheld") && model.contains("\"flatworld:item/" + name + "\""), model);
+            // Sharper: the handheld model must be the parent, and the texture must sit in layer0,
+            // the layer the item renderer draws.
+            assertTrue(Pattern.compile("\"parent\"\\s*:\\s*\"(?:minecraft:)?item/handheld\"").matcher(model).find(), model);
+            assertTrue(Pattern.compile("\"layer0\"\\s*:\\s*\"flatworld:item/" + Pattern.quote(name) + "\"").matcher(model).find(), model);
             assertNotNull(getClass().getClassLoader().getResource("assets/flatworld/textures/item/" + name + ".png"), name);
         }
         String modId = ExampleMod.class.getAnnotation(Mod.class).value();
         assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + modId + "\""));
+    }
+
+    @Test
+    void langFileHasOneRealNameForEachItemAndTheTabAndNoStaleItemNames() throws IOException {
+        Map<String, String> names = new HashMap<>();
+        Matcher entry = JSON_ENTRY.matcher(resource("assets/flatworld/lang/en_us.json"));
+        while (entry.find()) {
+            // A repeated key would let the later value win silently when the game reads the file.
+            assertNull(names.put(entry.group(1), entry.group(2)), "duplicate key " + entry.group(1));
+        }
+        Set<String> registered = new HashSet<>();
+        for (RegistryObject<Item> item : ExampleMod.ITEMS.getEntries()) {
+            String name = item.getId().substring("flatworld:".length());
+            registered.add(name);
+            String key = "item.flatworld." + name;
+            assertTrue(names.containsKey(key), key);
+            assertFalse(names.get(key).isBlank(), key);
+            // A value equal to its key is an unfilled placeholder.
+            assertNotEquals(key, names.get(key), key);
+        }
+        assertTrue(names.containsKey("itemGroup.flatworld"), "itemGroup.flatworld");
+        assertFalse(names.get("itemGroup.flatworld").isBlank(), "itemGroup.flatworld");
+        // A plain item key whose name is not registered is left over from a renamed or removed
+        // item; keys with a further dot, such as sub-keys of an item, are not checked here.
+        for (String key : names.keySet()) {
+            if (key.matches("item\\.flatworld\\.[a-z0-9_]+")) {
+                assertTrue(registered.contains(key.substring("item.flatworld.".length())), "stale " + key);
+            }
+        }
+    }
+
+    @Test
+    void everyTextureIsAPngWithWholeFramesAndOneSharedWidth() throws IOException {
+        Set<Integer> widths = new HashSet<>();
+        for (RegistryObject<Item> entry : ExampleMod.ITEMS.getEntries()) {
+            String path = "assets/flatworld/textures/item/" + entry.getId().substring("flatworld:".length()) + ".png";
+            byte[] png = resourceBytes(path);
+            // Signature, IHDR length and type, then width and height: at least 24 bytes.
+            assertTrue(png.length >= 24, path);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length), path);
+            assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), path);
+            // Both are stored big-endian, which is ByteBuffer's default order.
+            ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+            int width = header.getInt();
+            int height = header.getInt();
+            assertTrue(width > 0 && height > 0, path);
+            // A taller image is read as an animation of square frames, so the height must hold
+            // whole frames; for example 16 by 48 is three frames, 16 by 20 is rejected.
+            assertEquals(0, height % width, path);
+            widths.add(width);
+        }
+        // The ten tools are shown side by side, so they share one resolution.
+        assertEquals(1, widths.size(), widths.toString());
     }
 
     @Test
@@ -142,12 +219,20 @@
 
     /**
      * Reads a classpath resource as UTF-8 text; a missing resource fails the test with its path as
+     * message.
+     */
+    private String resource(String path) throws IOException {
+        return new String(resourceBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a classpath resource as raw bytes; a missing resource fails the test with its path as
      * message, and try-with-resources closes the stream.
      */
-    private String resource(String path) throws IOException {
+    private byte[] resourceBytes(String path) throws IOException {
         try (InputStream stream = getClass().getClassLoader().getResourceAsStream(path)) {
             assertNotNull(stream, path);
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return stream.readAllBytes();
         }
     }
 }
